The task list always shows every daily and growth task in full, so with a long daily section the user has to scroll past all of it to reach the growth tasks. Let the user tap a section title to fold that section away and tap it again to bring it back. While folded, the title should also show how many of its tasks are completed out of the total. Both sections start open and then look as they do today. Looking up a row by position must keep returning the task shown there. Title taps no longer need to reach the list's item click handler. Folding need not be remembered beyond the screen.

The adapter turns two lists into one run of rows, and at present the number of rows depends only on the sizes of those lists. getCount adds both sizes and one title for each list that is not empty. Nothing in that sum can express a section that has tasks but does not show them, so a user with many daily tasks always has them all between the top of the list and the growth title.

The feature therefore needs a distinction the code does not make today: how many tasks a section has, and how many of them are on screen. The size decides whether the section deserves a title, because a folded section must keep its title or there is nothing left to tap. The shown number decides where the following rows land. Today dailyTaskList.size() plays both parts, and the work is mostly separating them.

I keep one boolean per section, dailyFolded and globalFolded, and a small getShownTaskCount that answers zero for a folded section and the list size otherwise. getItemViewType and getItem each take that number for the daily section and use it wherever they compare a position with the end of the daily rows. getCount uses it for both sections but keeps asking the real sizes when it counts titles.

Another way is to hand the adapter shortened lists, or to clear a list when its section folds. I reject that because the lists come in through the constructor, and the activity probably still holds and refills them. Emptying one would lose data the activity owns, and would also drop the title, since an empty list has none. A flattened copy of the rows is possible too, but it would have to be rebuilt each time the activity changes its lists, which is a new duty for the caller. Working from the live lists avoids that.

Take three daily tasks, one of them completed, and two growth tasks. Today getCount gives 3 + 2 + 1 + 1 = 7. Position 2 is a daily row and getItem returns daily index 1; position 4 is the growth title, and position 5 is growth index 5 - 3 - 2 = 0. With both sections open the new arithmetic uses the same 3 and gives exactly the same answers.

Now fold the daily section. The shown number becomes 0, so getCount gives 0 + 2 + 1 + 1 = 4. Position 0 is still the daily title. Position 1 is not at or below 0, and it equals 0 + 1, so it is the growth title. Position 2 falls through to growth content, and getItem computes 2 - 0 - 2 = 0, the first growth task. Position 3 gives index 1, the last one.

Folding growth instead gives 3 + 0 + 1 + 1 = 5 rows, and the last position, 4, is the growth title, for which getItem returns null as it does now. With both folded only two rows are left, both titles. If there are no daily tasks, the growth title sits at position 0, and folding growth leaves that single row. The branch for an empty daily list needs no new condition, because getCount simply stops offering positions beyond the title.

The lookup matters outside the adapter as well. MyTaskActivity casts the result of adapter.getItem(position) to TaskModel, so a disagreement between the type of a row and the item behind it would open or act on the wrong task without any error. That is why the type and the item must both move to the shown number together, and why I do not leave either of them on the list size.

The tap belongs on the title view itself. The adapter owns the fold state and already knows which section a title stands for, so a click listener set while binding keeps the activity unaware of folding. The consequence is that a clickable child consumes its own touch, so the list no longer reports an item click for title rows. For those rows getItem has only ever given null, so a handler that expects a TaskModel probably loses nothing useful. Task rows get no listener and their clicks arrive as before.

Recycling deserves care here. Both titles use the same layout, so a view that served as the daily title can come back as the growth title. If the listener were set only on inflation, such a view would fold the wrong section. I set it on every bind, along with the text. A task row cannot inherit the listener, because a title view is a FrameLayout and a task row is only reused when it is a LinearLayout.

The two title cases currently repeat the same inflation and text code, differing only in the string. Adding the folded text and the listener to both copies would double the chance of a slip, so I bring them into getTitleView. The separate check for a null convertView goes away there, since instanceof is already false for null and leads to the same inflation. I avoid putting the section into the view's tag, because ViewHolder.get probably keeps its own data in it; capturing the type in the listener is safer.

A folded title that says only the section name hides whether anything remains to be done, so it gains the completed and total numbers: in the example it reads "每日任务（1/3）". The count uses the same meaning of completed as the task rows, a getCompleted value of 1, rather than comparing finished with total, so that the title cannot contradict the completion icon. An open title keeps its plain text, because the rows beneath it already show the state.

After a tap, toggleSection flips the flag and calls notifyDataSetChanged, so the list asks for the new count and rebinds the titles. The flags live as long as the adapter does. If the activity builds a new adapter on refresh, the sections open again, which fits the request that folding is not remembered. If the screen sizes the list once from its full height, that would still have to be checked, because the row count can now change without new data.

A test should pin the open case first: the seven positions of the three and two example, with their types and items, so that the default view cannot drift. Then it should walk every position below getCount for daily folded, growth folded and both folded, checking that content rows return the expected task and titles return null. A section with no tasks must still have no title. Finally, reusing a daily title view for the growth title and clicking it should fold growth only, and a second click should restore the original rows.

@@ -1,9 +1,11 @@
 /*
  * Flattens a daily task list and a growth task list into one list, putting a title row before each
- * non-empty section. getCount, getItemViewType and getItem share the same position arithmetic.
- * Position 0 is the daily title, 1 to d are the daily tasks, d+1 is the growth title, and the
- * growth tasks follow. When the daily list is empty, the growth title moves to position 0. getView
- * picks a layout by type and reuses a recycled view only if its root class matches that layout.
+ * non-empty section. A tap on a title folds its section, which hides the tasks but keeps the title.
+ * getCount, getItemViewType and getItem share the same position arithmetic, where d is the number
+ * of daily tasks shown, 0 while that section is folded. Position 0 is the daily title, 1 to d are
+ * the daily tasks, d+1 is the growth title, and the growth tasks follow unless they are folded.
+ * When the daily list is empty, the growth title moves to position 0. getView picks a layout by
+ * type and reuses a recycled view only if its root class matches that layout.
  */
 package cn.alrino.tggs.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * @ClassName: MyTaskAdapter
- * @Description: 我的任务适配器
+ * @Description: 我的任务适配器，点击分组标题可收起或展开该组任务
  */
 public class MyTaskAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +38,10 @@
 	private List<Object> dailyTaskList;
 	private List<Object> globalTaskList;
 
+	// 分组是否已收起，默认展开
+	private boolean dailyFolded = false;
+	private boolean globalFolded = false;
+
 	// 自定义ViewType
 	private final int TYPE_TOP = 1;
 	private final int TYPE_DAILY = 2;
@@ -51,11 +57,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Number of task rows a section shows below its title, which is none while it is folded.
+	 */
+	private int getShownTaskCount(List<Object> taskList, boolean folded) {
+		return folded ? 0 : taskList.size();
+	}
+
+	/**
+	 * Folds or unfolds the section whose title row has the given type.
+	 */
+	private void toggleSection(int titleType) {
+		if (titleType == TYPE_DAILY) {
+			dailyFolded = !dailyFolded;
+		} else {
+			globalFolded = !globalFolded;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Stays -1 when both lists are empty, a case in which getCount reports no rows.
 		int type = -1;
-		int count = getCount();// 获取总的列表项
+		int dailyShown = getShownTaskCount(dailyTaskList, dailyFolded);// 每日任务显示的行数
 		// 如果每日任务为0
 		if (dailyTaskList.size() == 0) {
 			// 如果成长任务不为空
@@ -68,14 +93,15 @@
 			}
 		} else {
 			// Example with 3 daily and 2 growth tasks: position 0 is DAILY, 1 to 3 are
-			// DAILY_CONTENT, 4 is GLOBAL, and 5 to 6 are GLOBAL_CONTENT, giving 7 rows.
+			// DAILY_CONTENT, 4 is GLOBAL, and 5 to 6 are GLOBAL_CONTENT, giving 7 rows. With the
+			// daily section folded, 0 is DAILY, 1 is GLOBAL, and 2 to 3 are GLOBAL_CONTENT.
 			if (position == 0) {
 				// 每日任务
 				type = TYPE_DAILY;
-			} else if (position <= dailyTaskList.size() + 1 - 1) {
+			} else if (position <= dailyShown) {
 				// 每日任务内容
 				type = TYPE_DAILY_CONTENT;
-			} else if(position == (dailyTaskList.size() + 1)){
+			} else if(position == (dailyShown + 1)){
 				// 成长任务标题
 				type = TYPE_GLOBAL;
 			}else{
@@ -89,11 +115,13 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Returns zero if either list is null. Otherwise each non-empty list adds one title row: 3
-		// daily and 2 growth tasks give 3 + 2 + 1 + 1 = 7. Only this method checks for null lists;
-		// the others call size() directly.
+		// Returns zero if either list is null. Otherwise each non-empty list adds one title row,
+		// folded or not: 3 daily and 2 growth tasks give 3 + 2 + 1 + 1 = 7, or 0 + 2 + 1 + 1 = 4
+		// with the daily section folded. Only this method checks for null lists; the others call
+		// size() directly.
 		if (dailyTaskList != null && globalTaskList != null) {
-			count = dailyTaskList.size() + globalTaskList.size()
+			count = getShownTaskCount(dailyTaskList, dailyFolded)
+					+ getShownTaskCount(globalTaskList, globalFolded)
 					+ (dailyTaskList.size() == 0 ? 0 : 1)
 					+ (globalTaskList.size() == 0 ? 0 : 1);
 		}
@@ -105,7 +133,9 @@
 		Object object = null;
 
 		// Title rows return null. With 3 daily tasks, position 5 maps to growth index 5 - 3 - 2 =
-		// 0, and position 4, the growth title, yields null.
+		// 0, and position 4, the growth title, yields null. With those 3 folded away, position 2
+		// maps to growth index 2 - 0 - 2 = 0.
+		int dailyShown = getShownTaskCount(dailyTaskList, dailyFolded);
 		if (dailyTaskList.size() == 0) {
 			if (globalTaskList.size() != 0) {
 				if (position != 0) {
@@ -113,10 +143,10 @@
 				}
 			}
 		} else if (position != 0) {
-			if (position <= dailyTaskList.size() + 1 - 1) {
+			if (position <= dailyShown) {
 				object = dailyTaskList.get(position - 1);
-			} else if (position != dailyTaskList.size() + 1) {
-				object = globalTaskList.get(position - dailyTaskList.size() - 2);
+			} else if (position != dailyShown + 1) {
+				object = globalTaskList.get(position - dailyShown - 2);
 			}
 		}
 		return object;
@@ -126,6 +156,45 @@
 	public long getItemId(int position) {
 		// Every row reports ID 0, so rows cannot be told apart by ID.
 		return 0;
+	}
+
+	/**
+	 * Binds a section title that folds or unfolds its section when tapped. While folded, the title
+	 * also shows completed and total tasks, so 1 of 3 adds "（1/3）".
+	 */
+	private View getTitleView(View convertView, final int titleType,
+			String title, List<Object> taskList, boolean folded) {
+		if (!(convertView instanceof FrameLayout)) {
+			convertView = mInflater.inflate(R.layout.item_mytask_title, null);
+		}
+		TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
+		if (folded) {
+			tvTitle.setText(title + "（" + getCompletedCount(taskList) + "/"
+					+ taskList.size() + "）");
+		} else {
+			tvTitle.setText(title);
+		}
+		// Both sections share recycled title views, so the listener is replaced on every bind.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(titleType);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Counts the tasks whose row would show the completed icon.
+	 */
+	private int getCompletedCount(List<Object> taskList) {
+		int completedCount = 0;
+		for (Object task : taskList) {
+			if (1 == ((TaskModel) task).getCompleted()) {
+				completedCount++;
+			}
+		}
+		return completedCount;
 	}
 
 	@Override
@@ -133,15 +202,8 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_DAILY:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_mytask_title,
-						null);
-			} else if (!(convertView instanceof FrameLayout)) {
-				convertView = mInflater.inflate(R.layout.item_mytask_title,
-						null);
-			}
-			TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
-			tvTitle.setText("每日任务");
+			convertView = getTitleView(convertView, type, "每日任务",
+					dailyTaskList, dailyFolded);
 			break;
 		case TYPE_DAILY_CONTENT:
 		case TYPE_GLOBAL_CONTENT:
@@ -200,15 +262,8 @@
 			}
 			break;
 		case TYPE_GLOBAL:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_mytask_title,
-						null);
-			} else if (!(convertView instanceof FrameLayout)) {
-				convertView = mInflater.inflate(R.layout.item_mytask_title,
-						null);
-			}
-			TextView tvTitle1 = ViewHolder.get(convertView, R.id.tv_title);
-			tvTitle1.setText("成长任务");
+			convertView = getTitleView(convertView, type, "成长任务",
+					globalTaskList, globalFolded);
 			break;
 		}
 		return convertView;
